The shared helpers for the ppt tests are harder to read and maintain than they should be. `shown` and `field` each spell out the same search for a visible view across all windows, so the rule for what counts as shown is kept in two places. Most platform, zip and Robolectric types are written with their full package names inline, some of them several times, which buries what the toast, zip and picker helpers do. Keep the search rule in one place and make the helpers short to read. Signatures and results must stay the same; only the message text may differ when `field` finds nothing.

Two things repeat in these helpers. The first is the window search: `shown` goes over `AppDriver.roots()`, calls `findViewById` on each root and checks `isShown`, and `field` does the same on the reversed list with `takeIf`. The second is the qualified names. `android.widget.TextView` is written out in both `outlineShown` and `toast`, `java.io.File` appears in the signatures of `zipFile` and `pick`, and the picker code in `pick` repeats `android.content.Intent` until the line is hard to take in.

The search matters more, because it carries a rule and not just spelling. A view counts when some window holds it and it is shown, and a missing view counts as not shown. If that rule ever needs to change, for instance to ignore a window that is on its way out, someone has to remember to change it in both helpers. A test that waits with `shown` and then types into `field` relies on the two agreeing.

I put the search in one private generic function, `shownViews`, which returns the shown matches in the order of `AppDriver.roots()`, with at most one per window. `shown` then asks whether that list is non-empty, and `field` takes its last element. The file header already says that the top-most window is at the end of the roots, so the last match is the one that the reversed walk finds first. The header describes `field` as walking the list from the end, which stops being accurate, so I reword that sentence as well.

An extension on `View` that returns the view when it is shown would also work, but each caller would still have to write its own loop over the roots, and the loop is half of what is duplicated. It would also fix the element type of `AppDriver.roots()` in a receiver. Mapping over the roots inside the shared function needs nothing beyond the `findViewById` call that both helpers already make.

Take three roots, where the first holds a shown input with the requested id, the second holds the same id but hidden, and the third does not have it. Today `shown` returns true at the first root, while `field` goes from the third root to the second to the first and returns the first root's input. With the shared search the list holds just that one input, so `shown` returns true and `field` returns the same view. If the second root's input is shown as well, the list has two elements and `field` returns the second one, exactly as the reversed walk does.

When nothing matches, `shown` is false either way. `field` throws `NoSuchElementException` both today, from `firstNotNullOf`, and afterwards, from `last` on an empty list. Only the message text differs, and I accept that because neither message names the id. The search also no longer stops at the first match, but a lookup over a handful of windows has no side effects, so the extra work is harmless. If one window has two views with the same id, `findViewById` still considers only the first of them.

`outlineShown` keeps its own lookup for the title. It asks the current activity and not every window, and it compares the text too, so sending it through `shownViews` would widen what it accepts. There I shorten just the type name. The condition, the list check, the check for "标题" and the 20000 ms limit stay as they are.

For the rest, ordinary imports are enough, including a static import of `shadowOf`. `toast` keeps its depth-first order and its null result. `zipFile` still adds the external directory, grants the same two permissions and writes one entry. In `pick` I split the picker intent over several lines and give the result intent a name, `picked`. The action, category and type must stay exactly the same, because `receiveResult` matches the app's request by that intent. Building `picked` just before asking for the current activity makes no difference, since it depends only on `file`.

These helpers are test support, so the tests that call them are probably the best check, and compiling them confirms that the signatures hold. If I were to pin one thing down directly, it would be `field` with a dialog open over an activity where both show the same id: it must return the dialog's input. A second case would hide the dialog's input and expect the activity's input instead, with `shown` true in both cases.

@@ -2,17 +2,30 @@
  * Holds the helpers shared by the ppt tests. toHome brings a launch to the home tab; the other
  * helpers find views across all windows, read the latest toast, wait by ticking time, and build
  * and pick files. Views are looked up over AppDriver.roots() rather than only the current
- * activity, so dialogs and other windows count too. field walks that list from the end to reach
- * the top-most window.
+ * activity, so dialogs and other windows count too. field takes the last match in that list, the
+ * one on the top-most window.
  */
 package com.dalridor.chatai.ppt
 
+import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.dalridor.chatai.AppDriver
 import com.dalridor.chatai.R
 import com.dalridor.chatai.ui.activity.MainActivity
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertTrue
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** From a first launch to MainActivity, then the one-click PPT home. */
 internal fun toHome() {
@@ -35,16 +48,21 @@
 /**
  * True if any window holds the view and it is shown; a missing view counts as not shown.
  */
-internal fun shown(id: Int) = AppDriver.roots().any { it.findViewById<View>(id)?.isShown == true }
+internal fun shown(id: Int) = shownViews<View>(id).isNotEmpty()
 
 /** The field [id] on the top-most window that shows it. */
-internal fun field(id: Int): EditText = AppDriver.roots().reversed().firstNotNullOf { it.findViewById<EditText>(id)?.takeIf { v -> v.isShown } }
+internal fun field(id: Int): EditText = shownViews<EditText>(id).last()
+
+/** The shown views with [id], at most one per window, in the order of AppDriver.roots(): top-most last. */
+private fun <T : View> shownViews(id: Int): List<T> = AppDriver.roots().mapNotNull { root ->
+    root.findViewById<T>(id)?.takeIf { it.isShown }
+}
 
 /** Waits for the outline screen to show the outline titled [title], its rows bound. */
 internal fun outlineShown(title: String) = AppDriver.waitFor(20000) {
     // The title view on the current screen must match exactly and the list must be shown; any text
     // that reads "标题" is taken as rows not yet bound.
-    AppDriver.current().findViewById<android.widget.TextView>(R.id.pptTitleTv)?.let { it.isShown && it.text == title } == true
+    AppDriver.current().findViewById<TextView>(R.id.pptTitleTv)?.let { it.isShown && it.text == title } == true
         && shown(R.id.recyclerView) && AppDriver.texts().none { it == "标题" }
 }
 
@@ -52,36 +70,39 @@
 internal fun toast(): String? {
     // Depth-first, the first TextView's text wins; the result is null when there is no toast, no
     // view or no TextView.
-    fun text(v: View?): String? = (v as? android.widget.TextView)?.text?.toString()
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
-    return text(org.robolectric.shadows.ShadowToast.getLatestToast()?.view)
+    fun text(v: View?): String? = (v as? TextView)?.text?.toString()
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
+    return text(ShadowToast.getLatestToast()?.view)
 }
 
 /** Waits while time passes, as a user waits: frames are drawn (lists lay out their rows) and delayed steps run. */
 internal fun waitTicking(timeoutMs: Long = 20000, cond: () -> Boolean) = AppDriver.waitTicking(timeoutMs, 100, cond)
 
 /** A zip file (.docx/.pptx) in the app's files holding [entry] with [xml]; storage access granted as the user would. */
-internal fun zipFile(name: String, entry: String, xml: String): java.io.File {
-    val app = org.robolectric.RuntimeEnvironment.getApplication()
-    org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard") // a device has shared storage; Robolectric's starts with none
+internal fun zipFile(name: String, entry: String, xml: String): File {
+    val app = RuntimeEnvironment.getApplication()
+    ShadowEnvironment.addExternalDir("sdcard") // a device has shared storage; Robolectric's starts with none
     // Grants these permissions to the app directly, with no prompt.
-    org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES)
-    return java.io.File(app.filesDir, name).apply {
+    shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+    return File(app.filesDir, name).apply {
         // Writes one entry holding the UTF-8 bytes of xml; use closes the stream, which finishes
         // the zip. A file of the same name is overwritten.
-        java.util.zip.ZipOutputStream(outputStream()).use { it.putNextEntry(java.util.zip.ZipEntry(entry)); it.write(xml.toByteArray()) }
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(xml.toByteArray()) }
     }
 }
 
 /** Taps the file list's add entry [add] and answers the system file picker with [file], as the user picking it. */
-internal fun pick(file: java.io.File, add: Int) {
+internal fun pick(file: File, add: Int) {
     assertTrue(waitTicking { shown(add) })
     AppDriver.clickId(add)
     // receiveResult looks up the app's request by this intent, so its action, category and type
     // must match what the app started.
-    val picker = android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).addCategory(android.content.Intent.CATEGORY_OPENABLE).setType("*/*")
+    val picker = Intent(Intent.ACTION_GET_CONTENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType("*/*")
     // The result carries a file: Uri to the file as the chosen data.
-    org.robolectric.Shadows.shadowOf(AppDriver.current()).receiveResult(picker, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
+    val picked = Intent().setData(Uri.fromFile(file))
+    shadowOf(AppDriver.current()).receiveResult(picker, Activity.RESULT_OK, picked)
     // The call's value is ignored.
     AppDriver.waitFor(0) { true }
 }
